The Base Core item always renders in the compact, raised box that was sized to fit an inventory slot. That box suits the icon, but the same shrunken, lifted model is also drawn when the stack is held in either hand, worn, shown in an item frame or dropped on the ground. There it looks undersized and floats above where a block would sit. Inventory icons should keep their current look, and every in-world display should draw the core in a full block cell.

Right now the renderer owns one MeshBlockRenderController, built with ITEM_WIDTH 0.9, ITEM_HEIGHT 0.8, ITEM_DEPTH 0.9 and ITEM_BASE_Y of about 0.1. Every call goes through that controller, whatever ItemDisplayContext arrives. The display argument is accepted and never read, so a hotbar icon, a first-person hand, an item frame and a dropped entity all get the same inset box. That box starts a tenth of a block up and is narrower than a full cell on both horizontal axes.

The cause is simply that box size is fixed when the controller is constructed. The controller takes the dimensions as constructor arguments, so there is no per-call way to ask for a different box. The direct fix is a second controller with full-block dimensions, plus a choice between the two based on the display context. I prefer that to scaling the pose stack by hand before a single render call. The controller probably does its own fitting of the GLB into the box it was given, and pose scaling would also stretch the base offset, so it could not cleanly turn 0.1 into 0. Two controllers keep each box exact and reuse a constructor the file already calls.

The split is GUI against everything else. The compact box exists for inventory slots, so only ItemDisplayContext.GUI keeps it. The hands in first and third person, HEAD, FIXED, GROUND and NONE all mean the stack is drawn in the world and get the full box: width, height and depth of 1.0 and a base of 0.0. I put the choice in a small private method next to the constructor, so the render method reads as "pick the box, then draw it" and the mapping lives in one place.

Take two examples. For a stack in a slot (GUI), the current code renders into 0.9 by 0.8 by 0.9 starting at y ≈ 0.1, so the top sits at about 0.9. The new code picks the same compact controller and gives the same result. For FIRST_PERSON_RIGHT_HAND, the current code also gives that 0.9 by 0.8 box lifted by 0.1. The new code picks the world controller and renders into 1.0 by 1.0 by 1.0 from y 0.0 to 1.0, so the held core fills its cell like a block.

Readiness is the main edge case. The fallback draws the BASE_CORE block through the client until the controller reports ready. With two controllers, each probably loads and becomes ready on its own schedule. So the check has to be made against the controller chosen for this call, not against the old field. Otherwise a ready icon controller could let an unready world controller render nothing. The pose push and pop in try and finally stay as they are, so the early fallback return still leaves the stack balanced. The shared animation state and CoreMeshStates.coreDefaults stay unchanged: both boxes show the same powered, charged preview, driven by the same UI clock and facing north. Loading the model twice may cost some memory, which is probably acceptable for one item.

The header comment says the item is drawn "in a smaller, raised box", and the ready note refers to "the controller". Both become false, so I rewrite the header to describe the split and the per-context readiness. I also add short doc comments to both controller fields. The public surface does not change. The no-argument constructor that BaseCoreBlockItem calls is untouched, and the override's signature is the same.

A test should pin down the mapping: GUI resolves to the compact controller, and every other ItemDisplayContext value resolves to the full-block one, so a new context cannot silently get the icon box. Beyond that, the fallback should be checked per context. With only the world controller unready, a held stack draws the block state while a slot stack already draws the mesh.

@@ -1,8 +1,9 @@
 /*
- * Draws the Base Core item from the placed block's GLB in a smaller, raised box, always facing
- * north and timed by the UI clock. It uses powered, fully charged defaults instead of live state.
- * Until the controller reports ready, it draws the BASE_CORE block through the client instead of
- * the mesh.
+ * Draws the Base Core item from the placed block's GLB, always facing north and timed by the UI
+ * clock. Inventory slots use a smaller, raised box; held, worn, framed and dropped stacks use a
+ * full block box. It uses powered, fully charged defaults instead of live state. Until the
+ * controller for the current display context reports ready, it draws the BASE_CORE block through
+ * the client instead of the mesh.
  */
 package com.melvora.core.client.mesh;
 
@@ -22,10 +23,22 @@
     private static final float ITEM_HEIGHT = 0.8F;
     private static final float ITEM_DEPTH = 0.9F;
     private static final float ITEM_BASE_Y = 0.099999994F;
+    private static final float WORLD_WIDTH = 1.0F;
+    private static final float WORLD_HEIGHT = 1.0F;
+    private static final float WORLD_DEPTH = 1.0F;
+    private static final float WORLD_BASE_Y = 0.0F;
 
+    /** Compact, raised box sized to sit inside an inventory slot. */
     private final MeshBlockRenderController controller = new MeshBlockRenderController(
             "base_core_item", BaseCoreBlockEntityRenderer.MODEL,
             ITEM_WIDTH, ITEM_HEIGHT, ITEM_DEPTH, ITEM_BASE_Y, false);
+    /**
+     * Full block box for stacks drawn in the world (hands, head, item frames, dropped items), so
+     * they fill their cell instead of the inventory icon's inset.
+     */
+    private final MeshBlockRenderController worldController = new MeshBlockRenderController(
+            "base_core_item_world", BaseCoreBlockEntityRenderer.MODEL,
+            WORLD_WIDTH, WORLD_HEIGHT, WORLD_DEPTH, WORLD_BASE_Y, false);
     /**
      * A single animation state is shared by every stack this renderer draws, with the same
      * deriveCore mapping as the placed block.
@@ -36,6 +49,14 @@
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
 
+    /**
+     * Picks the box for a display context: the compact icon box for inventory slots, and the
+     * full block box wherever the stack appears in the world.
+     */
+    private MeshBlockRenderController controllerFor(ItemDisplayContext display) {
+        return display == ItemDisplayContext.GUI ? controller : worldController;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext display, PoseStack pose, MultiBufferSource buffers,
             int blockLight, int overlay) {
@@ -43,14 +64,15 @@
         // return, leaves the pose stack as it was.
         pose.m_85836_();
         try {
-            if (!controller.ready()) {
+            MeshBlockRenderController active = controllerFor(display);
+            if (!active.ready()) {
                 Minecraft.m_91087_().m_91289_().m_110912_(CoreBlocks.BASE_CORE.get().m_49966_(), pose, buffers, blockLight, overlay);
                 return;
             }
             // Only power and charge are targeted, so no siege or warning parameter is set for the
             // preview.
             CoreMeshStates.coreDefaults(animation);
-            controller.render(pose, buffers, blockLight, overlay, Direction.NORTH, animation,
+            active.render(pose, buffers, blockLight, overlay, Direction.NORTH, animation,
                     MeshAnimationClock.uiSeconds());
         } finally {
             pose.m_85849_();
